The transformation properties dialog opens with every text field empty, even when the parameter object already holds values. When it is reopened, the user has to retype the header values and edit the tax year list again, or OK fails. A stored encoding written as an alias such as utf8 is not preselected, so OK silently replaces it. The dialog should open showing the current settings.

The constructor builds the sending country, receiving country, warning, contact, message ref id and tax year list fields but never puts anything into them. The encoding combo box is the only control that starts from the parameter object, through setSelectedItem with getSmftoStfEncoding(). The OK handler copies every field into the VO before validating. So opening the dialog a second time and pressing OK straight away overwrites the stored values with empty strings. For the tax year list this is worse, because its field is read-only. Take a VO whose tax year list is "2011-12-31". Today the reopened dialog shows an empty tax year field, OK copies "" into the VO, validateSTFParameterVO returns false, and the user has to go through the tax year dialog again. With the fields prefilled, the field shows "2011-12-31" and OK passes as long as the other mandatory values are present.

The encoding has a related gap, which the existing comment admits: the combo holds the canonical names from Charset.availableCharsets(), so an alias such as "utf8" matches no item. setSelectedItem then leaves the first charset of the sorted list selected, and OK writes that charset into the VO without anyone choosing it. I want the stored name resolved to its canonical form first, so "utf8" preselects "UTF-8". Putting the alias into the combo list would be the wrong fix. The list would then hold names the user never sees elsewhere, and the OK handler would store the alias again. Canonicalising before selection keeps the list as it is.

I put the prefill directly after the encoding combo is created, where all the text fields already exist and the old preselection line stands. That keeps the setup in one spot before the listeners are wired. The resolving goes into a small static helper next to charsets(). It trims the name and asks Charset.isSupported before calling Charset.forName(...).name(). It catches IllegalArgumentException, which also covers IllegalCharsetNameException, so a malformed stored name cannot break the dialog. A null, blank, illegal or unsupported name is returned unchanged, and setSelectedItem then behaves exactly as it does today. I rewrite the old comment about canonical names because after this it would no longer be true.

For the edge cases: null values in the VO are harmless, because JTextComponent.setText(null) only clears the document. The country fields go through the JTextFieldLimit documents, so a prefilled country is subject to the same limit as a typed one. This probably means nothing changes for values that were entered through this dialog. The static validation methods are untouched, so the checks in the existing tests and in MainWindow behave the same way. MainWindow sets DEFAULT_ENCODING before opening the dialog, and UTF-8 is already canonical, so that path still preselects UTF-8.

A test should check that canonicalising "utf8" gives "UTF-8", that an unsupported or malformed name comes back unchanged, and that null comes back as null. A GUI-level check that a prefilled VO still passes OK unchanged would be useful, but that still has to be checked against how the tests drive dialogs, since the constructor blocks on setVisible(true).

@@ -147,9 +147,17 @@
         final JComboBox encodingComboBox = new JComboBox(charsets());
         encodingComboBox.setBounds(159, 383, 150, 22);
         getContentPane().add(encodingComboBox);
-        // The combo box holds canonical charset names, so the stored encoding is preselected only
-        // when written in that form, such as UTF-8.
-        encodingComboBox.setSelectedItem(stfParameterVO.getSmftoStfEncoding());
+        // The fields start from the values already held in the VO, so reopening the dialog shows
+        // the current settings and pressing OK does not clear values such as the tax year list.
+        sendingCountryTextField.setText(stfParameterVO.getSendingCountry());
+        receivingCountryTextField.setText(stfParameterVO.getReceivingCountry());
+        warningTextField.setText(stfParameterVO.getWarning());
+        contactTextField.setText(stfParameterVO.getContact());
+        messageRefIdTextField.setText(stfParameterVO.getMessageRefId());
+        taxYearListTextField.setText(stfParameterVO.getTaxYearList());
+        // The combo box holds canonical charset names, so an alias such as utf8 is resolved to
+        // its canonical form, UTF-8, before it is preselected.
+        encodingComboBox.setSelectedItem(canonicalEncoding(stfParameterVO.getSmftoStfEncoding()));
         
         JButton okButton = new JButton();
         okButton.setBounds(386, 451, 106, 25);
@@ -255,6 +263,21 @@
     }   
     
     /**
+     * Map the stored encoding to the canonical charset name used by the combo box. A name that is
+     * null, blank, illegal or not supported is returned as given.
+     */
+    private static String canonicalEncoding(final String encoding) {
+        if (encoding == null || encoding.trim().length() == 0) return encoding;
+        try {
+            final String name = encoding.trim();
+            if (Charset.isSupported(name)) return Charset.forName(name).name();
+        } catch (IllegalArgumentException e) {
+            // an illegal charset name is kept as given, so nothing matches in the combo box
+        }
+        return encoding;
+    }
+
+    /**
      * Validate the whole VO. Check if all mandatory parameters are set.
      */
     public static boolean validateSTFParameterVO(final TransformationParameterVO vo) {
